The puzzle tests exercise play almost entirely on a 3x3 board. A 4x4 board is only opened by the retry test, which checks its size and the first slice's width but never drags a tile, walks the empty cell, refuses a bad drag or finishes the puzzle. Undo is likewise only tried after a single move, so nothing shows that several moves are taken back one at a time in the right order. Moves, refused drags and solving should be covered on a 4x4 board as well. Undo should be covered across more than one move.

The helpers in this test class are already written in terms of the board's own size rather than a fixed 3. The cell helper indexes with PuzzleScreen.cols, empty() loops over PuzzleScreen.rows and cols, and solve() derives n from PuzzleScreen.rows and places every value by (v - 1) / n and, except the last, (v - 1) % n. The tests that use these helpers, though, all open a 3x3 board. The one place a 4x4 board appears is the retry test, which looks at the board's length, the tile count of 15 and a slice width of 90. So the machinery for larger boards is tested nowhere except through construction. A mistake in how the game cuts slices, lays out backdrops or checks move legality when n is 4 would go unnoticed.

The same narrowness holds for undo. undoPutsTheLastMoveBack makes one move, sees one entry in pendingActions, taps UNDO and compares the board with the snapshot. That would also pass if undo cleared the whole stack, or if it replayed the first entry instead of the latest, because with one entry those all look alike. Two moves are the smallest case that tells a stack from anything else.

For undo, I make two moves round the square next to the empty cell, using the same sx and sy construction as the drag test so that both cells exist wherever the empty cell starts. The first move slides the tile at r, c + sx into r, c. The empty cell is then at r, c + sx, so the second move slides the tile at r + sy, c + sx up or down into it. I snapshot the board before the first move and again between the two. After the second move pendingActions must hold 2. One tap of button(0) must give back the middle snapshot and leave 1 entry. A second tap must give back the starting snapshot and leave none. For example, say the empty cell is at 2,2, so sx = sy = -1. The first move takes 2,1 into 2,2 and the second takes 1,1 into 2,1. The first undo must restore only the 1,1 tile, and the board must then equal the copy taken between the moves. I do not tap a third time on an empty stack, because nothing here says what the game does then.

For the 4x4 board I mirror the first test. The flattened, sorted board must be 0 to 15, and there must be 15 tiles. Each tile must draw slice value - 1 from screen.tileTextures, a quarter of the picture in each direction, with the picture taken from the asset manager as the 3x3 test does. Each tile must sit where the board says and on the backdrop of its cell. The 3x3 back-key test notes that nine slices are kept, one more than the tiles. I take that to mean n * n slices, so I expect 16 here. This probably holds and is worth pinning down. Then the same move-and-refuse pair as on 3x3 runs, since that logic depends only on the empty cell's position.

The drag test is the most thorough one, with four moves round a square, a short drag, a slanted drag and a drag off each edge. Rather than copy it, I turn its body into a private method that takes n and the picture. The existing test keeps its name and calls the method with 3 and p0.jpg, and a new test calls it with 4 and p5.jpg. Copying would leave two long bodies to drift apart. A parameterised runner would pull in a new style this class does not use. The method's comment about edges needs mending, because it speaks of each 3x3 edge having three cells. In general each edge has n cells, at least three, with at most one empty, so the off-board loop always finds a tile to drag.

Solving a 4x4 board reuses solve() unchanged. Every value except 15 lands on its solved cell, 15 sits at 3,3 with 3,2 empty, and a drag of one column left finishes the puzzle. The new test then checks the same visible outcome as the 3x3 solve test. solvedGroup exists and rests at y 0, and the panel shows the elapsed time in the "%02d : %02d" form and a move count of "1". Two more seconds of running must leave elapsedTime unchanged. I leave stored best times out of this test. The only key the class reads is the 3x3 one, and what the game stores for 4x4 still has to be checked. Nothing in these lines names it.

Under the present tests, a bug that made isSolved fail only for n = 4 would be caught only by solvedCheck, and that one builds its board by hand. With the new cases, the real flow through the menu, pictures and overlay is driven on a 4x4 board from opening to the panel.

No existing check is dropped or loosened. The drag test keeps every assertion it has and still runs on 3x3. The retry test is untouched. move, noMove, solve and the other helpers stay as they are, so every earlier test behaves as before.

Edge cases are handled by the constructions already in place. sx and sy always point into the board, so the square exists even when the empty cell is in a corner. On 4x4 the move checks compare drawn positions against the game's own backdrops, not against computed coordinates. The different tile size on a larger board is therefore absorbed by screen.tileSize in drag and by cell().

@@ -214,6 +214,36 @@
 	}
 
 	@Test
+	public void fourByFourBoardCutsItsSlicesAndMoves() {
+		open(4, "p5.jpg");
+		int[] values = Arrays.stream(PuzzleScreen.board).flatMapToInt(Arrays::stream).sorted().toArray();
+		int[] expected = new int[16];
+		for (int i = 0; i < expected.length; i++)
+			expected[i] = i;
+		assertArrayEquals(expected, values);
+		Texture picture = screen.assets.get("picture/p5.jpg", Texture.class);
+		assertEquals(15, tiles().size());
+		// As on 3x3, one slice more than the tiles is kept: n * n in all.
+		assertEquals(16, screen.tileTextures.size());
+		for (BoardPiece tile : tiles()) {
+			Texture slice = tile.drawable.region.texture;
+			// A tile of value v draws slice v-1, each a quarter of the picture in width and height.
+			assertSame(screen.tileTextures.get(tile.cellValue - 1), slice);
+			assertEquals(picture.getWidth() / 4, slice.getWidth());
+			assertEquals(picture.getHeight() / 4, slice.getHeight());
+			assertEquals(PuzzleScreen.board[tile.cellRow][tile.cellCol], tile.cellValue);
+			assertEquals(cell(tile.cellRow, tile.cellCol).getX(), tile.getX(), 0.01);
+			assertEquals(cell(tile.cellRow, tile.cellCol).getY(), tile.getY(), 0.01);
+		}
+
+		int[] e = empty();
+		int dc = e[1] > 0 ? 1 : -1;
+		move(e[0], e[1] - dc, 0, dc);
+		int r = e[0] > 0 ? e[0] - 1 : e[0] + 1;
+		noMove(tileAt(r, e[1]), e[0] - r, 0);
+	}
+
+	@Test
 	public void undoPutsTheLastMoveBack() {
 		open(3, "p0.jpg");
 		int[][] before = copy();
@@ -229,6 +259,26 @@
 		assertEquals(e[0] - dr, tile.cellRow);
 		// The tile is back in its old row and at its old drawn height.
 		assertEquals(y, tile.getY(), 0.01);
+		assertTrue(screen.pendingActions.isEmpty());
+	}
+
+	@Test
+	public void undoWalksBackSeveralMovesInTurn() {
+		open(3, "p0.jpg");
+		int[][] start = copy();
+		int[] e = empty();
+		// As in the drag test, sx and sy point into the board so both moved cells exist.
+		int sx = e[1] > 0 ? -1 : 1, sy = e[0] > 0 ? -1 : 1, r = e[0], c = e[1];
+		move(r, c + sx, 0, -sx);
+		int[][] middle = copy();
+		move(r + sy, c + sx, -sy, 0);
+		// Each move leaves its own undo entry, and each tap takes back only the latest one.
+		assertEquals(2, screen.pendingActions.size());
+		driver.tap(button(0));
+		assertArrayEquals(middle, PuzzleScreen.board);
+		assertEquals(1, screen.pendingActions.size());
+		driver.tap(button(0));
+		assertArrayEquals(start, PuzzleScreen.board);
 		assertTrue(screen.pendingActions.isEmpty());
 	}
 
@@ -301,6 +351,19 @@
 	}
 
 	@Test
+	public void solvingAFourByFourBoardShowsThePanelAndStopsTheClock() {
+		open(4, "p5.jpg");
+		solve();
+		long time = screen.elapsedTime;
+		assertNotNull(screen.solvedGroup);
+		assertEquals(0, screen.solvedGroup.getY(), 0);
+		assertTrue(panelTexts().contains(String.format("%02d : %02d", time / 60, time % 60)));
+		assertTrue(panelTexts().contains("1"));
+		driver.run(2000);
+		assertEquals(time, screen.elapsedTime);
+	}
+
+	@Test
 	public void backKeyReturnsToThePictures() {
 		open(3, "p0.jpg");
 		List<Texture> textures = new ArrayList<>(screen.tileTextures);
@@ -334,7 +397,17 @@
 
 	@Test
 	public void dragsMoveEachWayAndNotOffTheBoardAslantOrShort() {
-		open(3, "p0.jpg");
+		walkAndRefuse(3, "p0.jpg");
+	}
+
+	@Test
+	public void dragsMoveEachWayOnAFourByFourBoard() {
+		walkAndRefuse(4, "p5.jpg");
+	}
+
+	/** Walks the empty cell round a square of four cells, then tries drags that must be refused. */
+	private void walkAndRefuse(int n, String picture) {
+		open(n, picture);
 		// around a square of four cells: left, up, right and down into the empty cell
 		int[] e = empty();
 		// sx and sy point from the empty cell toward the board's inside, so all four cells of the
@@ -351,7 +424,7 @@
 		// a tile on each edge, dragged off the board
 		int last = PuzzleScreen.rows - 1;
 		// For each direction, the first tile whose move would leave the board is dragged that way;
-		// each 3x3 edge has three cells and at most one empty, so a tile is always found.
+		// each edge has n cells, at least three, and at most one empty, so a tile is always found.
 		for (int[] way : new int[][] {{0, -1}, {0, 1}, {-1, 0}, {1, 0}})
 			for (BoardPiece tile : tiles()) {
 				int r2 = tile.cellRow + way[0], c2 = tile.cellCol + way[1];
